When a response is decrypted and the caller gets no result, there is no way to tell why. A server that sent no payload looks the same as a payload that could not be read, failed its signature check, or did not fit the expected type. Callers should be able to learn which of these failures happened, so they can react accordingly. Existing calls must keep working unchanged.

rsaDecryptResult returns an HttpResult whose code, reason and status come from the server's answer, and it only sets result when isVerify is true and gson.fromJson succeeds. When isVerify is false, nothing is assigned, and an exception from the conversion ends in the catch for Exception. In both cases the caller receives a null result next to a status that may well say success. A server that sent no payload gives the same picture, so a caller cannot choose between showing an empty state and offering a retry.

I want to report the step that failed without altering what the function returns. An optional onFailure parameter does that, because it defaults to null and HttpResultSubscriber's existing call still compiles and gets the same HttpResult. Throwing instead would change the outcome for that caller. Writing the cause into code or reason would overwrite what the server said. The cause is a small enum, DecryptFailure, with three values, since the signature check divides the work naturally: everything up to and including the check, a check that returns false, and the conversion to type afterwards.

To record the cause I keep a local failure variable that always names the step in progress. It starts as UNREADABLE when there is a payload to decrypt and as null otherwise. It becomes SIGNATURE_MISMATCH once verifySign has returned, DATA_MISMATCH inside the isVerify branch, and null again after result is assigned. An exception therefore leaves the right value behind, and the catch needs no knowledge of which step threw. I invoke onFailure just before the return, outside the try, because an exception thrown by the callback itself would otherwise be swallowed by that catch and mistaken for a decryption problem.

Take a verified payload whose data is the text "abc" while type is Int. Today gson.fromJson throws and the caller sees only a null result; with the change the result is still null, but onFailure receives DATA_MISMATCH. For a payload where verifySign returns false, the result is null both before and after, and onFailure now receives SIGNATURE_MISMATCH. If httpResult.result is null, failure starts as null and the callback stays silent, because nothing went wrong. A verified payload whose data is null is also silent: it converts to a null result without an exception, and the server simply had nothing to send.

Tests should pin down one case for each enum value, both silent null cases, and a normal success where result is set and onFailure is never called. They should also check that code, reason and status are already on the returned object in the failure cases, and that an exception from the callback reaches the caller. A Java caller would have to pass the third argument, because the default applies only to Kotlin calls; the only caller I know of is Kotlin, but it is worth checking for others.

@@ -16,6 +16,20 @@
 import java.lang.reflect.Type
 
 class HttpParamsUtils {
+
+    /**
+     * The step at which rsaDecryptResult gave up on a payload.
+     */
+    enum class DecryptFailure {
+        /** The payload could not be decrypted or parsed, or the signature check itself threw. */
+        UNREADABLE,
+
+        /** The payload was read, but its signature does not match. */
+        SIGNATURE_MISMATCH,
+
+        /** The signature matches, but the data could not be converted to the requested type. */
+        DATA_MISMATCH
+    }
 
     companion object {
 
@@ -73,8 +87,19 @@
             )
         }
 
-        fun <T> rsaDecryptResult(httpResult: HttpResult<Any>, type : Type): HttpResult<T> {
+        /**
+         * onFailure is called at most once, just before returning, when a payload was present but
+         * gave no result. A response without a payload, or with null data, is not a failure.
+         */
+        fun <T> rsaDecryptResult(
+            httpResult: HttpResult<Any>,
+            type : Type,
+            onFailure: ((DecryptFailure) -> Unit)? = null
+        ): HttpResult<T> {
             val resStr: Any? = httpResult.result
+            // Names the step in progress, so that an exception leaves the right cause behind.
+            var failure: DecryptFailure? =
+                if (IS_ENCRYPT && resStr != null) DecryptFailure.UNREADABLE else null
             val httpResultDecrypt = HttpResult<T>()
             httpResultDecrypt.code = httpResult.code
             httpResultDecrypt.reason = httpResult.reason
@@ -96,10 +121,13 @@
                             httpResultFromJson.secret
                         )
 
+                        failure = DecryptFailure.SIGNATURE_MISMATCH
                         if (isVerify) {
+                            failure = DecryptFailure.DATA_MISMATCH
                             val data = httpResultFromJson.data
                             val dataStr = gson.toJson(data)
                             httpResultDecrypt.result = gson.fromJson<T>(dataStr,type)
+                            failure = null
                         }
                     }
                 } catch (e: Exception) {
@@ -108,6 +136,8 @@
             } else {
                 httpResultDecrypt.result = resStr as T?
             }
+            // Called outside the try, so that an exception from the callback is not swallowed.
+            failure?.let { onFailure?.invoke(it) }
             return httpResultDecrypt
         }
     }
